In the currency converter's unit drop-down, a currency with no bundled flag gets no picture at all: the place meant for the flag is simply empty. Next to rows that have flags it looks like a loading failure, and the list is harder to scan. Such a row should show a small outlined badge with the currency's code in capitals in the flag's place, readable on light and dark themes, with long codes still fitting inside. Currencies that have a flag keep it, and converters for other kinds of unit look as they do today.

The drop-down row for a currency looks its picture up by name. It builds the string ic_flag_ plus the unit's code, asks getIdentifier for a drawable of that name, and loads the drawable if the id is not zero. If the id is zero, the local drawable is null and setImageDrawable(null) clears the image. The comment above the branch says this outright, so the blank is a known outcome and not an accident, but it is a poor one for the person reading the list.

What makes it stand out is that the image view is set to VISIBLE before the lookup happens. The row therefore claims a picture and then has none to show. If the layout gives the view a fixed size, there is a hole between rows with flags; if the view wraps its content, the row probably loses the width of the flag and the text shifts. I would have to check the layout to know which, but both come from the same null.

Hiding the view when the id is zero would be the smallest change, and the non-currency branch already does that with GONE. I don't want it here, because it gives up on alignment between neighbouring rows and still tells the user nothing. One generic placeholder image is another option, but then every flagless currency looks the same and a new resource has to be added. The code is already in hand, it is short, and it is what people recognise a currency by, so drawing it is the better substitute.

So I split the lookup out into getFlagOrBadge, which returns the bundled flag when the id is non-zero and otherwise a CodeBadgeDrawable. The branch in the row is left with one call to setImageDrawable, and the value passed there is no longer null when the flag is missing. The lookup keeps the same name, type and package arguments, so a currency that finds its flag now goes on finding it.

The badge needs a colour that suits the theme. I don't want to hard-code one, since a dark grey vanishes on a dark popup. The symbol's text view sits in the same row and already has a colour chosen for that background, so I keep that view in a local variable and pass its getCurrentTextColor. Such colours are often partly transparent, so setAlpha in the drawable scales the colour's own alpha instead of overwriting it; a half-transparent grey does not turn solid if someone fades the image.

Size matters because a drawable without intrinsic dimensions collapses in an image view that wraps its content. The badge reports 36 by 24 dp, a common flag proportion. On a screen with density 3 that is 108 by 72 pixels. The image view can still scale it as it would a bitmap. Whether 36 by 24 matches the bundled flags exactly has to be checked against the artwork; if it differs, only the two constants need to move.

Text fitting happens in onBoundsChange, where the real height and width are known. The starting text size is half the height, and the usable width is four fifths of the full width. With the 108 by 72 bounds that gives 36 pixels of text size and 86.4 pixels of room. A label measuring 70 pixels stays at 36. A longer one measuring 120 is scaled by 86.4 over 120, down to 25.92 pixels, which brings it inside the outline. Text never grows beyond the starting size, so short codes look alike from row to row.

Take a unit with code xau and suppose there is no ic_flag_xau. Today getIdentifier gives 0, drawable is null, and the row shows its name and symbol with an empty image. Afterwards the same 0 leads to a badge reading XAU in an outlined box, in the symbol's colour. Take usd with an ic_flag_usd present: the id is non-zero in both cases, and the same resource is loaded and set.

I upper-case the code only for the label. Android resource names are lower case, so the codes are probably lower case too if the flags are found, while people expect capitals for a currency. Locale.ROOT is deliberate: under a Turkish locale the default conversion would turn the i in inr into a dotted capital, which is wrong for a code. The string used for the lookup stays exactly as getCode returns it, because changing its case could alter which flags are found.

Recycled rows need a thought, because the drop-down hands back old views. Every currency row calls setImageDrawable with either a flag or a badge, so a view that last showed a flag cannot keep it when it is bound to a currency without one, and the reverse holds as well. Each badge is a fresh object with its own paints and its own label, so two rows on screen never share state. It is a small allocation, and only for rows lacking a flag.

Nothing outside the adapter has to move. UnitConverterFragment builds it with the context, the category, itself and the side, and those arguments stay enough, since density comes from the context's resources and the colour from the row. Converters for other units take the else branch, which sets the image to GONE, and never reach the new helper. The comment that promised a cleared image becomes untrue, and so does the header's plain mention of a flag, so both have to be reworded along with the behaviour.

A test should bind a currency row whose code has no drawable and check that the image view holds a non-null drawable with positive intrinsic width and height. It should then rebind the same view to a currency with a flag and expect the flag, and go back again, to pin the recycling. A non-currency row should still have the image GONE. For the badge itself, the useful case is a very long code drawn into small bounds, checking that no ink falls outside the outline; the colour should be looked at by eye on a light and a dark theme.

@@ -1,12 +1,19 @@
 /*
  * Shows a category's units in the spinner for one side of the converter. The closed spinner shows
  * just the selected unit's localized name. Each drop-down row shows the name and formatted symbol,
- * plus a country flag for currency converters, and a selection mark visible only on the row that
- * matches the fragment's current unit for this side.
+ * plus a country flag for currency converters, or a badge with the unit's code where no flag is
+ * bundled, and a selection mark visible only on the row that matches the fragment's current unit
+ * for this side.
  */
 package casio.ui.conversion;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import com.solriria.calc.casio.business.R;
 
 import java.nio.BufferUnderflowException;
+import java.util.Locale;
 
 import casio.ui.currency.CurrencyConverterFragment;
 import casio.unit.Category;
@@ -78,19 +86,17 @@
         ConversionUnit currentUnit = (ConversionUnit) category.getUnits().get(position);
         ((TextView) convertView.findViewById(R.id.txt_name)).setText(currentUnit.getLocalizedName(context));
         String symbol = PreferenceHelper.formatUnit(category, currentUnit.getLocalizedSymbol(context));
-        ((TextView) convertView.findViewById(R.id.txt_symbol)).setText(symbol);
+        TextView txtSymbol = convertView.findViewById(R.id.txt_symbol);
+        txtSymbol.setText(symbol);
         ImageView imgSymbol = convertView.findViewById(R.id.img_ic_symbol);
         View selectView = convertView.findViewById(R.id.img_select);
         // Currency converters show a flag looked up by name, so a unit with code x uses the
-        // drawable ic_flag_x; getIdentifier returns 0 when no such drawable exists, and the image
-        // is then cleared.
+        // drawable ic_flag_x. When no such drawable exists, a badge with the code takes its place,
+        // in the symbol's text color so that it stays readable in every theme.
         if (fragment instanceof CurrencyConverterFragment) {
             selectView.setVisibility(View.GONE);
             imgSymbol.setVisibility(View.VISIBLE);
-            String name = "ic_flag_" + currentUnit.getCode();
-            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            Drawable drawable = id != 0 ? context.getResources().getDrawable(id) : null;
-            imgSymbol.setImageDrawable(drawable);
+            imgSymbol.setImageDrawable(getFlagOrBadge(currentUnit, txtSymbol.getCurrentTextColor()));
         } else {
             selectView.setVisibility(View.VISIBLE);
             imgSymbol.setVisibility(View.GONE);
@@ -123,7 +129,95 @@
         return convertView;
     }
 
+    private Drawable getFlagOrBadge(ConversionUnit unit, int badgeColor) {
+        String name = "ic_flag_" + unit.getCode();
+        // getIdentifier returns 0 when the app bundles no drawable of that name.
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id != 0) {
+            return context.getResources().getDrawable(id);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new CodeBadgeDrawable(unit.getCode(), badgeColor, density);
+    }
+
     public IllegalArgumentException getStubArgumentError() {
         return null;
     }
+
+    // Stands in for a missing flag: an outlined box of flag proportions around the unit's code.
+    private static class CodeBadgeDrawable extends Drawable {
+        private static final int WIDTH_DP = 36;
+        private static final int HEIGHT_DP = 24;
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final String label;
+        private final int color;
+        private final float density;
+
+        CodeBadgeDrawable(String code, int color, float density) {
+            this.label = code.toUpperCase(Locale.ROOT);
+            this.color = color;
+            this.density = density;
+            boxPaint.setColor(color);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(density);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the height suits a short code; a wider one shrinks until it fits the box.
+            float textSize = bounds.height() * 0.5f;
+            textPaint.setTextSize(textSize);
+            float available = bounds.width() * 0.8f;
+            float measured = textPaint.measureText(label);
+            if (measured > available) {
+                textPaint.setTextSize(textSize * available / measured);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // The stroke is centered on the edge, so half of it would be clipped without an inset.
+            box.set(getBounds());
+            box.inset(density / 2f, density / 2f);
+            canvas.drawRoundRect(box, 2 * density, 2 * density, boxPaint);
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(HEIGHT_DP * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the color's own alpha, since theme text colors are often translucent.
+            int scaled = (color >>> 24) * alpha / 255;
+            boxPaint.setAlpha(scaled);
+            textPaint.setAlpha(scaled);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
